Incoming messages are stored with a receive time and resolved to a contact name for the notification. The broadcast sent afterwards carries only the phone number and message text. A listener that wants to show who wrote, or match the broadcast to the stored row, has to repeat the contact lookup. It can only guess the timestamp, because the stored time is taken inside the handler and never exposed. The broadcast should also carry the resolved sender name, the exact stored receive time and whether the message was MMS. Existing extras and existing callers must keep working unchanged.

Today `onSmsReceived` does three things once the blocked check passes and `initRole` has run. It lets the base receiver handle the message. It calls the static `runSmsReceived` with an mms flag of 0. Then it calls `sendBroadcastSmsReceived`. That last method builds an intent with the action "com.quavotro.lib.sms.action.SMS_RECEIVED" and two extras, "com.quavotro.intent.extra.phone_number" and "com.quavotro.intent.extra.message", and sends it through `UtilSystemAndroid.sendExplicitBroadcast`.

Inside `runSmsReceived`, the message goes to `DbMessages.add` with `System.currentTimeMillis()` as the time. Right after that the sender is resolved through `getContactName`, which falls back to the raw number on any throwable. Both values stay local to the method. The broadcast is built in a different method from only the two strings, so neither value reaches it.

That is the gap. A component listening for the action receives the bare number. To show a friendly name it has to do the same contact lookup that was just done. If it wants the row that was just written, it has nothing to key on except number and text, and those are not unique when the same text arrives twice. The timestamp is the natural key, but it is read inside `runSmsReceived` and never leaves it.

The fix has to keep the time and the name from the storing step and pass them to the broadcast. I want one timestamp taken once in `onSmsReceived`, used for the database row and put into the broadcast. `runSmsReceived` should hand back the name it resolved. Calling `getContactName` a second time in the broadcast method would also work. I reject that because it repeats a lookup that can be slow or can fail. A second call could even give a different answer than the notification title if the lookup throws once and not the next time.

`runSmsReceived` is public and static, and the MMS path probably calls it with its five-argument signature, ignoring any result. I will not change that signature. I add an overload that takes a `long receivedAt` and returns the resolved contact name as a `String`. The five-argument form then just delegates with `System.currentTimeMillis()`, so anyone calling it today stores the same data as before, in the same order. The two overloads differ in arity, so the different return types are legal and no call becomes ambiguous. A void-returning call site keeps compiling.

The body of the new overload is the old body with two changes. `DbMessages.add` receives `receivedAt` instead of reading the clock itself. A `return contactName;` comes after the sound block. The order stays the same: store, resolve the name, then notification or toast, wake-up, and optional sound. So the comment saying the message is stored before any notification decision remains true. The name returned is exactly the string passed to `getStringFrom` for the notification title. That includes the case where the lookup failed and the number itself is returned.

For the broadcast I keep the action and the two existing extra keys character for character, because receivers elsewhere rely on them. I add three extras. The first is "com.quavotro.intent.extra.contact_name" with the resolved name. The second is "com.quavotro.intent.extra.received_at" with the long timestamp. The third is "com.quavotro.intent.extra.mms" with the int flag. The flag is always 0 on this path, but including it lets a listener treat this broadcast and any future MMS broadcast alike.

All of these strings now live as public constants on the class, so the broadcast code and any listener read the same spelling. The action constant holds the identical string that is passed twice today, to `setAction` and to `sendExplicitBroadcast`. Both uses switch to the constant, and the value does not change.

`sendBroadcastSmsReceived` is private, so I can widen its parameters freely to take the contact name, the timestamp and the mms flag. Its comment currently says it sends only the phone number and message extras. That becomes false, so I rewrite it to list what is actually sent.

In `onSmsReceived`, the timestamp is taken after `super.onSmsReceived` and right before storing. That keeps it as close as possible to when the old code read the clock. The returned name goes straight into the broadcast call. The blocked-number early return still comes before all of this, so blocked messages still produce no row, no notification and no broadcast. The lazy preference creation and `initRole` are untouched.

An example: a message "Hi" arrives from "+15550100", which the contacts resolve to "Office", and the clock reads 1700000000000. With the present lines, the row is stored with 1700000000000 and the notification title reads the message/from words followed by "Office". The broadcast carries only "+15550100" and "Hi". With the new lines, the row and notification are the same. The broadcast additionally carries contact_name "Office", received_at 1700000000000 and mms 0. If the lookup throws, the present lines title the notification with "+15550100" and broadcast just the number and text. The new lines do the same and also put "+15550100" into contact_name, so a listener always gets something displayable.

The file header describes `runSmsReceived` as taking the preferences, role manager and an mms flag, and describes the broadcast only loosely. I update it to mention the optional receive time, that the stored time is reused, and that the broadcast includes the name and time. The two existing users only read `ID_NOTIFICATION_SMS` to cancel the notification, and that constant and the notification id stay as they are.

A test should check a few things. Calling the six-argument `runSmsReceived` with a fixed `receivedAt` must store a row with exactly that time and return the name used in the title. The five-argument form must still store a current time. The broadcast built in `onSmsReceived` must hold the old two extras unchanged plus the three new ones, with received_at equal to the stored row's time. A blocked number must still produce no broadcast at all.

@@ -1,9 +1,11 @@
 /*
  * Handles an incoming SMS. It lazily creates preferences, drops messages from blocked numbers, and
  * obtains the RoleManager on Android Q and above. It then runs the base receiver's handling,
- * stores the message, and broadcasts it. runSmsReceived is static and takes the preferences, the
- * role manager and an mms flag, so it depends on no receiver instance state. It writes the message
- * to DbMessages, then either posts a notification or shows a toast depending on whether the app
+ * stores the message, and broadcasts it together with the resolved contact name and the receive
+ * time that was stored. runSmsReceived is static and takes the preferences, the role manager, an
+ * mms flag and optionally the receive time, so it depends on no receiver instance state. It writes
+ * the message to DbMessages with that time, then either posts a notification or shows a toast
+ * depending on whether the app
  * holds the SMS role. After that it schedules a wake-up and may play a sound.
  */
 package com.quavotro.launcher.grandlauncher.ui.sms;
@@ -33,6 +35,32 @@
      * Fixed notification id used for every incoming-message notification.
      */
     final public static int ID_NOTIFICATION_SMS = 151;
+
+    /**
+     * Action of the broadcast sent after an incoming message has been stored.
+     */
+    final public static String ACTION_SMS_RECEIVED = "com.quavotro.lib.sms.action.SMS_RECEIVED";
+    /**
+     * Extra holding the sender's phone number as received.
+     */
+    final public static String EXTRA_PHONE_NUMBER = "com.quavotro.intent.extra.phone_number";
+    /**
+     * Extra holding the message text.
+     */
+    final public static String EXTRA_MESSAGE = "com.quavotro.intent.extra.message";
+    /**
+     * Extra holding the contact name shown in the notification, or the raw number when the
+     * lookup failed.
+     */
+    final public static String EXTRA_CONTACT_NAME = "com.quavotro.intent.extra.contact_name";
+    /**
+     * Extra holding the receive time in milliseconds, identical to the time stored in DbMessages.
+     */
+    final public static String EXTRA_RECEIVED_AT = "com.quavotro.intent.extra.received_at";
+    /**
+     * Extra holding the mms flag the message was stored with (0 for plain SMS).
+     */
+    final public static String EXTRA_MMS = "com.quavotro.intent.extra.mms";
     private LocalPreferences pref;
 
 //==================================================================================================
@@ -68,9 +96,19 @@
 
     public static void runSmsReceived(LocalPreferences pref, RoleManager roleManager,
                                       String phoneNumber, String message, int mms) {
+        runSmsReceived(pref, roleManager, phoneNumber, message, mms, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the five-argument form, but stores the message with the given receive time and
+     * returns the contact name resolved for the sender (the raw phone number when the lookup
+     * fails), which is the name used in the notification title.
+     */
+    public static String runSmsReceived(LocalPreferences pref, RoleManager roleManager,
+                                        String phoneNumber, String message, int mms, long receivedAt) {
         // The message is stored before any notification decision, so it is saved even when only
         // the no-permission toast is shown.
-        DbMessages.add(pref.getContext(), phoneNumber, message, mms, System.currentTimeMillis());
+        DbMessages.add(pref.getContext(), phoneNumber, message, mms, receivedAt);
         String contactName = getContactName(pref, phoneNumber);
 
         // The notification is posted only when the app holds the SMS role; otherwise the user sees
@@ -96,16 +134,22 @@
         if (pref.isForceSoundMessages() && !UtilAudio.isDoNotDisturb(pref.getContext())) {
             MmsReceived.playSoundDefaultNotification(pref.getContext());
         }
+
+        return contactName;
     }
 
-    private void sendBroadcastSmsReceived(String phoneNumber, String message) {
+    private void sendBroadcastSmsReceived(String phoneNumber, String message, String contactName,
+                                          long receivedAt, int mms) {
         Intent intent = new Intent();
-        intent.setAction("com.quavotro.lib.sms.action.SMS_RECEIVED");
-        intent.putExtra("com.quavotro.intent.extra.phone_number", phoneNumber);
-        intent.putExtra("com.quavotro.intent.extra.message", message);
-        // Sends the broadcast with the phone number and message extras to receivers of the same
-        // action.
-        UtilSystemAndroid.sendExplicitBroadcast(getContext(), intent, "com.quavotro.lib.sms.action.SMS_RECEIVED");
+        intent.setAction(ACTION_SMS_RECEIVED);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_CONTACT_NAME, contactName);
+        intent.putExtra(EXTRA_RECEIVED_AT, receivedAt);
+        intent.putExtra(EXTRA_MMS, mms);
+        // Sends the broadcast with the phone number, message, contact name, receive time and mms
+        // extras to receivers of the same action.
+        UtilSystemAndroid.sendExplicitBroadcast(getContext(), intent, ACTION_SMS_RECEIVED);
     }
 
 //==================================================================================================
@@ -130,10 +174,12 @@
         initRole(getContext());
 
         super.onSmsReceived(phoneNumber, message);
+        // One timestamp is taken here so the stored row and the broadcast carry the same time.
+        long receivedAt = System.currentTimeMillis();
         // Plain SMS passes 0 for the mms argument.
-        runSmsReceived(pref, roleManager, phoneNumber, message, 0);
+        String contactName = runSmsReceived(pref, roleManager, phoneNumber, message, 0, receivedAt);
 
-        sendBroadcastSmsReceived(phoneNumber, message);
+        sendBroadcastSmsReceived(phoneNumber, message, contactName, receivedAt, 0);
     }
 //==================================================================================================
 }
